When a catalogue image fails to load, the row shows a "please try again" toast but gives the user no way to try again: tapping the poster does nothing. The delete and pick controls are also unreliable. They keep the visibility left by the previous image, and a load that finishes late can change them on a row that now shows something else. A tap on a failed poster should load the image again. While food shots are enabled, the controls should appear only once the row's current image has loaded. Results for an image the row no longer shows should have no effect, including the toast.

bindImage hands the image URL to ZImageLoader.loadUrl with an ImageLoadingListener, and the row depends on that listener for everything that follows. On success it sets the visibility of imgDeleteRes and imgPickRes. On failure it only shows the please_try_again toast. Right after the loadUrl call, bindImage sets the click listener of imgCatalogPoster to null, so the user is told to try again on a poster that ignores taps. The image gets another chance only if something else binds the row again.

The second problem has the same root. The only place in bindImage that sets the two controls is onLoadingComplete, and only when is_food_shot_enabled is on. The comment there says so: otherwise they keep whatever visibility the view already had. On a recycled row, that visibility belongs to the previous image. A row whose new image fails, or which has no image at all, can therefore offer to delete a picture that is not there.

The third problem is timing. onLoadingComplete uses the data captured when the load started, and neither it nor onLoadingFailed ever asks whether the row still shows that image. Retrying makes this more important, because a late failure could otherwise attach a retry tap to a row that has moved on. I therefore treat all three as one piece of work: the row has to know which image it is showing, and the loader's results have to respect that.

Take a row bound to an item with URL "a.jpg", showDelete true and isAllFieldsItemEditable true, with the flag on. Before the load ends, the row is bound to an item with an empty URL. If the first load then completes, the present listener evaluates the first item's flags and sets both controls to VISIBLE on the empty row. With the new code, boundImage is the second item, its URL does not equal "a.jpg", currentImage returns null and the callback returns. Both controls stay GONE, as the second bindImage call left them.

Now take a single row whose "b.jpg" fails. Today the toast appears, the poster's listener is null and a tap has no effect. Afterwards the same toast appears and offerReload installs a click listener. A tap calls bindImage with the bound item, which clears that listener, hides the controls and requests "b.jpg" again. If this load succeeds and the item is editable, the pick control appears, and the delete control appears too when showDelete is true. If it fails, the user gets the toast and the retry tap once more.

To recognise late results I considered a counter that bindImage increments and each listener compares. I decided against it because image loaders may reuse a running request when the same URL is requested again for the same view, and then only the first listener is called. A counter would reject that result and leave the controls hidden for good. Whether ZImageLoader behaves this way still has to be checked, but comparing URLs is correct in both cases. The comparison uses a url value captured at the start of the load, so it also works if an item's imageUrl is changed in place after an upload.

The success callback should use the item that is bound now, not the captured one. Two items can share a URL but differ in showDelete or isAllFieldsItemEditable, and the controls must follow the current item. currentImage therefore returns the bound item rather than a boolean, and onLoadingComplete passes that item to updateImageControls.

I keep the remote flag's meaning as it is. With is_food_shot_enabled off, the present callback leaves the controls alone, so updateImageControls returns before touching them in that case, both when a bind starts and when a load completes. With the flag on, the conditions for a loaded image are the same as before: imgPickRes needs an editable item, and imgDeleteRes needs showDelete as well. The only addition is that neither is visible until the load succeeds.

The order of the calls matters. Clearing the poster's listener after loadUrl, as happens now, would remove the retry tap if the loader reported a failure synchronously. I move the clearing to the start of bindImage, before either branch runs. That also covers the empty state, where a retry listener from an earlier failure should not survive.

A retry must not disturb an upload in progress. The progress bar is passed to the loader and also serves upload progress, so reloading during an upload could hide it too early. offerReload ignores taps while progressBar is VISIBLE, which is the rule the empty state already applies to its own taps. This relies on the loader hiding the progress bar when a load fails. That is probably the case, since it is given the bar to manage, but it should be confirmed on a device.

For callers, the signature of bindImage is unchanged. CatalogueImageDelegate calls it when binding, and UploadStateObserver calls it with the holder's item, so a newly uploaded image goes through the same reset and the same checks. One point to verify is that the delegate does not set its own click listener on the poster after binding, because a failed load would replace it. That is unlikely, given that bindImage already clears this listener on every bind with an image.

A test should capture the listener passed to the loader and drive it by hand. It should check that a failure followed by a tap requests the same URL again, and that a tap while the progress bar is VISIBLE does not. It should also check that a completion or failure for "a.jpg" after binding another URL changes no control and shows no toast. Two more cases are worth having: rebinding the same URL and then completing through the first listener still reveals the controls, and with the flag off their visibility never changes.

@@ -1,7 +1,10 @@
 /*
  * Binds one catalogue image row and mirrors its upload progress. bindImage either shows the empty
  * add-image state or loads the image URL into the poster, revealing the delete and pick controls
- * once loading completes. While the row is attached to the window, one shared UploadStateObserver
+ * once loading completes. With the remote flag on, the controls are hidden until then. After a
+ * failed load, a tap on the poster loads the image again. Loader results for an image the row no
+ * longer shows are ignored.
+ * While the row is attached to the window, one shared UploadStateObserver
  * watches the item's imageProgressLD; it shows progress during loading and calls bindImage again
  * on success, so the row redraws with the new image. Observation starts in onAttachToWindow and
  * ends in onDetachFromWindow, and the two must pair up so a recycled row does not keep observing
@@ -39,7 +42,19 @@
     /** The upload progress observer, as the delegate attaches it to the bound item. */
     val observer: Observer<Resource<Any>?> get() = uploadObserver
 
+    /**
+     * The image last passed to bindImage. Loader callbacks check it, because they can arrive after
+     * the row has been bound to another image.
+     */
+    private var boundImage: ImagesRVData? = null
+
     fun bindImage(binding: LoadingStateBinding, data: ImagesRVData) {
+        boundImage = data
+        // Nothing has loaded yet, so drop the controls and the retry tap of an earlier image. This
+        // comes before the load, which may report its result right away.
+        updateImageControls(binding, data, isLoaded = false)
+        binding.imgCatalogPoster.setOnClickListener(null)
+
         // Null and empty URLs both count as no image.
         if (TextUtils.isEmpty(data.imageUrl)) {
             // No image yet: show the empty state, which opens the food shot flow when allowed
@@ -59,32 +74,58 @@
             binding.content.root.setVisibility(View.GONE)
             binding.imgCatalogPoster.setVisibility(View.VISIBLE)
 
+            // Captured here, as the item's URL may change while this load is running.
+            val url = data.imageUrl
             ZImageLoader.loadUrl(
-                binding.imgCatalogPoster, binding.progressBar, data.imageUrl, 0, object : ZImageLoader.ImageLoadingListener {
+                binding.imgCatalogPoster, binding.progressBar, url, 0, object : ZImageLoader.ImageLoadingListener {
                     override fun onLoadingStarted(view: View?) {
                     }
 
                     override fun onLoadingComplete(view: View?, bitmap: Bitmap?) {
 
-                        if (FirebaseRemoteConfig.getInstance().getBoolean("is_food_shot_enabled")) {
-                            // These controls change only after a successful load with the flag on;
-                            // otherwise they keep whatever visibility the view already had.
-                            binding.imgDeleteRes.visibility = if (data.showDelete && data.isAllFieldsItemEditable) View.VISIBLE else View.GONE
-                            binding.imgPickRes.visibility = if (!data.isAllFieldsItemEditable) View.GONE else View.VISIBLE
-                        }
+                        val current = currentImage(url) ?: return
+                        updateImageControls(binding, current, isLoaded = true)
                     }
 
                     override fun onLoadingFailed(view: View?, e: Exception?, invalidReasons: List<Throwable>?) {
+                        if (currentImage(url) == null) return
+
                         itemView.context.showShortToast(
                             AppContextHolder.mContext.resources.getString(
                                 R.string
                                     .please_try_again
                             )
                         )
+                        offerReload(binding)
                     }
                 }, 2131230927, 2131230927, null, true
             )
-            binding.imgCatalogPoster.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Returns the bound image if it still has the given URL, or null if the row has moved on.
+     * URLs are compared, so a repeated bind of the same image still accepts the earlier load.
+     */
+    private fun currentImage(url: String?): ImagesRVData? = boundImage?.takeIf { it.imageUrl == url }
+
+    /** Shows the delete and pick controls the item allows once its image has loaded, else hides them. */
+    private fun updateImageControls(binding: LoadingStateBinding, data: ImagesRVData, isLoaded: Boolean) {
+        // With the remote flag off, the controls keep whatever visibility the view already had.
+        if (!FirebaseRemoteConfig.getInstance().getBoolean("is_food_shot_enabled")) return
+
+        val canEdit = isLoaded && data.isAllFieldsItemEditable
+        binding.imgDeleteRes.visibility = if (canEdit && data.showDelete) View.VISIBLE else View.GONE
+        binding.imgPickRes.visibility = if (canEdit) View.VISIBLE else View.GONE
+    }
+
+    /** Makes a tap on the poster load the bound image again, until the next bindImage call. */
+    private fun offerReload(binding: LoadingStateBinding) {
+        binding.imgCatalogPoster.setOnClickListener {
+            // As in the empty state, taps are ignored while the progress bar shows.
+            if (binding.progressBar.visibility != View.VISIBLE) {
+                boundImage?.let { image -> bindImage(binding, image) }
+            }
         }
     }
 
